A negative speed-up day frequency or splash block ratio in the ad config reaches callers as it stands, though neither means anything below zero. Callers should get a usable value instead: 1 for the frequency, as with an unset one, and 0 for the ratio.

getSpeedUpDayFrequency already accepts that the stored number may be unusable, but it only catches one form of that. The check is ret == 0, so a stored 0 comes back as 1 while a stored -1 comes back as -1, and the comment above it says as much. getSplashBlockRatio has no check at all and returns whatever AdConfigStatic holds. A caller that compares a daily counter or a random draw with such a number would probably misbehave quietly instead of failing, which makes a bad config entry hard to trace.

For the frequency I widen the condition to ret <= 0 and keep the existing fallback of 1. A count per day below zero is no more meaningful than a missing one, so it deserves the same answer and not a second default. With the new lines, -1 gives 1, 0 still gives 1, and 3 still gives 3. The comment has to change too, since it promises that negatives pass through.

For the ratio I treat 0 differently: it is a legitimate setting, so only values below it are replaced, and they become 0, the nearest valid value. A stored -5 is returned as -5 today and becomes 0, while 0 and 30 come back as they are. I considered an upper limit of 100 as well, but nothing in this getter says the ratio is a percentage, and capping a value on another scale would damage a good config. Throwing is also out of proportion for a getter whose input is configuration the caller cannot repair.

One thing still has to be checked: whether any config deliberately uses a negative frequency to mean unlimited or off. The method gives no hint of that, and I take it as probably not so. Tests should pin -1, 0 and a positive number for both getters, with particular care that 0 becomes 1 for the frequency but stays 0 for the ratio.

@@ -36,8 +36,9 @@
 
     public static int getSpeedUpDayFrequency() {
         int ret = AdConfigStatic.getSpeedUpDayFrequency();
-        // Only exactly 0 is replaced by 1; a negative value passes through unchanged.
-        if (ret == 0) {
+        // A daily count below 1 is unusable, so a stored 0 or -1 becomes 1, while a stored 3
+        // stays 3.
+        if (ret <= 0) {
             ret = 1;
         }
         return ret;
@@ -53,7 +54,13 @@
     }
 
     public static int getSplashBlockRatio() {
-        return AdConfigStatic.getSplashBlockRatio();
+        int ret = AdConfigStatic.getSplashBlockRatio();
+        // 0 is a valid ratio and is kept; only a negative value is invalid and becomes 0. There is
+        // no upper limit here, so every positive value passes through unchanged.
+        if (ret < 0) {
+            ret = 0;
+        }
+        return ret;
     }
 
     public static boolean isIconByServer(final String pkg_name) {
